When a push arrives while the app is in the background, the user hears a sound but nothing appears in the system notification bar, so a missed sound means a missed task. New tasks, cancelled tasks and new messages should each leave an entry there that opens the home screen of the current role when tapped. Keep one entry per kind, replaced by the newest, without a second sound on top of ours. Users should be able to mute messages separately from tasks. Task refreshes stay silent, and without a known role nothing is shown. Existing sounds and broadcasts must not change.

The class carries most of the parts of a notification and never puts them together. notify receives a title, fetches the NotificationManager into the manager field, works out the stored role and builds a PendingIntent for that role's home screen. Then it sends its broadcasts and ends. The title and the PendingIntent lead nowhere, and NOTIFICATION_FLAG, which looks like a notification id, probably has no use today either.

The gap matters because a sound is momentary and a broadcast only helps a component that is alive to receive it. Someone whose phone was in a pocket has no trace afterwards that a task came in. For a dispatch tool, that trace is arguably the most important output of a push.

Take a message with type 4 and role 6 on a device whose stored role is 6. Under the present lines the title becomes 新任务, the new_task sound is chosen, a PendingIntent for HomeActivity is built and the task broadcast goes out. The notification bar stays empty. With the new lines all of that still happens, and then an entry titled 新任务 is posted under id 1 with a short line asking the user to look at the new task. Tapping it opens HomeActivity.

Now take type 8. It plays nothing, and it exists to make an open screen reload. It gets as far as notify, so posting for everything that arrives there would fill the bar with entries about refreshes nobody needs to read. The new helper therefore decides by type and returns without posting for anything other than 1, 4, 2 and 6. The rule a user perceives is simple: what makes a sound also leaves an entry.

The stored role decides the tap target. Roles 5 and 6 have a home screen; any other value, including the -1 default, leaves the PendingIntent null. I treat that null as a reason not to post, because an entry that does nothing when tapped is worse than none, and a missing role probably means nobody is signed in. The message's own role stays in charge of the broadcasts only. If the two differ, the entry opens the screen of the role the user is working in now, which is the only one that makes sense to open.

I post after the broadcasts rather than before. The open screens depend on those broadcasts, and if building or posting the entry ever throws, they have already been sent. The order of sound first, then broadcast, also stays as it is, with the entry simply coming last.

Sound needs care. The application already plays the tone through playNotiMusic, so an entry with its own tone would produce two overlapping sounds. From Android 8 the sound belongs to the channel, so each channel is created with a null sound. On older versions the builder makes no sound unless told to, and I do not tell it to. Letting the channel play the tone instead would be tidier in theory, but it would change existing behaviour and make silence in system settings affect sounds the app controls today.

Android 8 and later also drop any entry without a channel, so channels are not optional. I use two, one for tasks and one for messages, because a user may well want to mute chatter while keeping tasks prominent. Tasks get high importance and messages the default one. Creating a channel that already exists is harmless and does not override what the user has chosen, so doing it on each post avoids any start-up step elsewhere. The channel ids must stay fixed once released, since the user's settings hang on them, and a comment says so.

For ids I considered a fresh number per push, so that every task has its own line. But the entry text carries nothing that identifies a particular task, so five tasks would give five identical lines. One id per kind, with the newest replacing the previous, says the same with less noise. Types 1 and 4 share an id because they already share the title and the sound. A cancellation has its own id and does not remove the new-task entry, since it may concern a different task. I post with TAG as the notification tag, so these small numbers cannot collide with ids that some other part of the app may use without it.

The tap target also needs launch flags. Today the intent is bare, which never mattered because nothing launched it. Launched from the bar it has to carry the new-task flag, and without clear-top and single-top it could stack a second home screen over the first. With those flags an existing home screen is brought forward and reused. The cost is that screens open above it are closed by the tap, which I accept for an action the user takes deliberately in order to get to the home screen.

The small icon is a platform one, a chat symbol for messages and a generic one for tasks. The launcher icon would be the obvious alternative, but the status bar draws small icons from their alpha channel only, so a full-colour launcher icon tends to come out as a plain blob. A dedicated drawable can replace these later without touching the logic. I also ask for the time to be shown, because when a task came in is exactly what a user who missed the sound wants to know.

Every push service hands its payload to processCustomMessage with a context and a string, and that signature stays the same, so all of them gain the entry without being touched. The context is sometimes a receiver's and sometimes the application's; both are enough for building an entry and fetching the manager. Since processCustomMessage holds the class lock, posts from different threads also happen one after another.

One thing has to be checked outside this class. On Android 13 and later the app needs the notification permission declared and granted; without it the system discards the post quietly, and sound and broadcast carry on as before. If the app does not ask for it yet, that belongs to a screen and not here.

A test should pin the mapping from type to entry. With stored role 6, types 1 and 4 leave a single entry under id 1, type 2 one under id 2 and type 6 one under id 3, while type 8 leaves none and still broadcasts for role 6. With stored role -1 nothing is posted, yet the broadcast for the message's role goes out. It is also worth asserting that both channels have no sound, that an entry disappears when tapped, and that its content intent targets DispatchHomeActivity for role 5 and HomeActivity for role 6.

@@ -1,19 +1,22 @@
 /*
- * Turns a push payload from any of the push services into a sound and an in-app broadcast.
- * processCustomMessage parses the JSON into a PushMsg, picks a title and sound by message type,
- * plays the sound through the application and then calls notify. notify builds a PendingIntent for
- * the stored role's home screen, then broadcasts an action chosen by the message's own role and
- * type. Being static synchronized, processCustomMessage handles payloads from different threads
- * one at a time.
+ * Turns a push payload from any of the push services into a sound, an in-app broadcast and an
+ * entry in the notification bar. processCustomMessage parses the JSON into a PushMsg, picks a
+ * title and sound by message type, plays the sound through the application and then calls notify.
+ * notify builds a PendingIntent for the stored role's home screen, broadcasts an action chosen by
+ * the message's own role and type, and finally posts the entry that opens that home screen. Being
+ * static synchronized, processCustomMessage handles payloads from different threads one at a time.
  */
 package com.melberex.rescue2.ui.services;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 
 import com.melberex.rescue2.MyApplication;
 import com.melberex.rescue2.R;
@@ -29,7 +32,14 @@
 
 public class NotificationUtil {
     private static final String TAG = NotificationUtil.class.getSimpleName();
+    // One id per kind of entry, so a newer entry replaces the older one of the same kind.
     private static final int NOTIFICATION_FLAG = 1;
+    private static final int NOTIFICATION_CANCEL_FLAG = 2;
+    private static final int NOTIFICATION_MESSAGE_FLAG = 3;
+
+    // The system keeps the user's settings under these ids, so they must not change.
+    private static final String CHANNEL_TASK = "rescue_task";
+    private static final String CHANNEL_MESSAGE = "rescue_message";
 
     private static MediaPlayer player;
     private static File tempFileDir;
@@ -56,9 +66,9 @@
             return;
         Uri uri = null;
         // The message type decides the outcome: 1 and 4 play the new-task sound, 2 the cancel
-        // sound and 6 the new-message sound. Type 8 plays nothing but still broadcasts, and any
-        // other type returns with nothing done. For example, type 4 gets the title 新任务 and the
-        // new_task resource.
+        // sound and 6 the new-message sound. Type 8 plays nothing and leaves no entry in the
+        // notification bar but still broadcasts, and any other type returns with nothing done.
+        // For example, type 4 gets the title 新任务 and the new_task resource.
         if (msg.getType() == 1 || msg.getType() == 4) {
             title = "新任务";
             uri = Uri.parse("android.resource://" + PackageUtils.getPackageInfo(context).packageName + "/" + R.raw.new_task);
@@ -89,8 +99,9 @@
     private static void notify(Context context, String title, PushMsg msg) {
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Role 5 targets DispatchHomeActivity and role 6 targets HomeActivity. Any other stored
-        // role, including the -1 default, builds no PendingIntent.
+        // Role 5 targets DispatchHomeActivity and role 6 targets HomeActivity. For any other
+        // stored role, including the -1 default, there is no PendingIntent and therefore no entry
+        // in the notification bar.
         int currentRole = SharedPreferencesHelper.getDefaultInstance(context).getInt("com.melberex.rescue.CURRENT_ROLE", -1);
 
         Intent targetIntent = null;
@@ -103,8 +114,12 @@
         }
         // Request code 0 with the same target returns the same PendingIntent on repeated calls.
         // FLAG_IMMUTABLE satisfies the mutability flag that API 31 and later require.
-        if (targetIntent != null)
+        if (targetIntent != null) {
+            // Brings an open home screen forward instead of stacking a second one on top of it.
+            targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             pendingIntent = PendingIntent.getActivity(context, 0, targetIntent, PendingIntent.FLAG_IMMUTABLE);
+        }
 
         // Routing uses the role inside the message, not the stored role above. Role 6 sends a
         // new-message action for type 6, a task-refresh action for type 8, and a task action
@@ -129,5 +144,55 @@
             intentActivity.putExtra("msgType", msg.getType());
             context.sendBroadcast(intentActivity);
         }
+
+        // Comes last, so the open screens get their broadcast whatever happens here.
+        if (pendingIntent != null)
+            showNotification(context, title, msg.getType(), pendingIntent);
+    }
+
+    /**
+     * 在通知栏显示提醒，点击后打开当前角色的首页。
+     */
+    private static void showNotification(Context context, String title, int type, PendingIntent pendingIntent) {
+        int id;
+        String text;
+        if (type == 1 || type == 4) {
+            id = NOTIFICATION_FLAG;
+            text = "您有新的任务，请及时查看";
+        } else if (type == 2) {
+            id = NOTIFICATION_CANCEL_FLAG;
+            text = "有任务已被取消，请及时查看";
+        } else if (type == 6) {
+            id = NOTIFICATION_MESSAGE_FLAG;
+            text = "您有新的消息，请及时查看";
+        } else {
+            // A refresh (type 8) only concerns screens that are already open.
+            return;
+        }
+
+        boolean isMessage = type == 6;
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    isMessage ? CHANNEL_MESSAGE : CHANNEL_TASK,
+                    isMessage ? "消息通知" : "任务通知",
+                    isMessage ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_HIGH);
+            // The application plays the sound itself, so the channel has to stay silent.
+            channel.setSound(null, null);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, channel.getId());
+        } else {
+            builder = new Notification.Builder(context);
+            builder.setPriority(isMessage ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_HIGH);
+        }
+
+        builder.setSmallIcon(isMessage ? android.R.drawable.stat_notify_chat : android.R.drawable.stat_notify_more)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        // The tag keeps these ids apart from any others used in the app.
+        manager.notify(TAG, id, builder.build());
     }
 }
